The main screen's biggest test checks four separate things in one run: how the screen opens, the page behind each home sub-tab, taking a sub-tab out in the menu editor, and the page behind each bottom tab. The first failure hides all the rest, and the bottom tabs are only tried after the menu has been altered. Each of these should stand as its own case, starting from a freshly opened screen under the same radio switch in every case. The menu cases should also prove that the remaining sub-tabs keep their names and order. No existing check may be lost.

The test named for opening on home does far more than its name says. After checking the header and the bottom tab labels, it goes on to the page of each home sub-tab, then drives the menu editor, and finally taps through the bottom menu. All of it happens on one activity and in one method, so the checks form a chain rather than a set.

JUnit stops a method at its first failed assertion. If one entry of subPages maps to the wrong class, the editor step and the whole bottom menu loop never run, and the result says nothing about them. The reported method name would also point at opening, although the screen opened correctly.

There is also a hidden dependency inside the chain. The bottom tabs are tapped only after 互动 has been moved out of the home menu, so that loop never starts from the screen a user first sees. A fault in the editor could leave the screen in an odd state and make a healthy bottom menu look broken.

The setup has a second weakness. Only the first method sets Constants.switchNewRadio to true. The unknown-menu-type test and the labels test start the same activity without touching it. It is a static, so those two probably run with whatever value an earlier method left behind, or with the default when they run first. That makes their starting point depend on method order.

So I want one way to open the screen, used by every case. A private static open() starts the app, sets the switch, builds the activity, settles for 3000 and lays out one frame, then returns the activity. The order is the one the first method uses now. The unknown-type test did not lay out a frame before; doing so should be harmless there, since the labels test already does it at the same point.

I considered a @Before method with fields for the activity and its decor view. It would work, but frame is already a static helper in this class and the tests keep their views in locals. A helper that returns the activity fits that style and keeps each test readable from its own first line. It also avoids fields that every test carries whether it needs them or not.

Finding the current page of the vPager is the other repeated piece: each method looks the pager up and calls instantiateItem with getCurrentItem. I put that in currentPage, returning Object, because the callers want different things from it. One asks whether it is a HomeFragment, some cast to HomeFragment, one casts to Fragment, and the bottom tab loop only reads the simple class name. The loop must ask again after every tap, and calling the helper inside the loop does exactly that.

With those two in place the long method splits cleanly at its existing comments. Opening keeps the header, bottom label, home-first and 推荐 checks. The sub-tab case keeps the array of page names, the count of 12 and the loop. The editor case and the bottom tab case each open their own screen, so neither inherits anything from the others within the method.

Splitting the editor case means it no longer has subPages at hand. I would rather not copy the twelve class names or promote them to a constant just for their length. The sub-tabs on screen are what the editor should offer, so the case reads their titles first and compares the grid's count with that. The sub-tab case still compares the tab count with the length of its twelve-name array, so the number remains pinned.

Reading all the titles also allows a stronger check. Today, after 完成, the test looks at the count, then at position 2 for 头条 and position 3 for 直播. Suppose the editor removed 互动 but swapped the last two tabs. The count is still 11, positions 2 and 3 still hold the right names, and 互动 is gone from the visible texts, so the present lines pass. With the titles read beforehand, position 3 removed and the remaining list compared with the tabs, the same swap fails on the first position that differs.

Removing position 3 from the remembered list also returns its title, and I assert that this is 互动. That matters for the last check, that 互动 is not among the visible texts. By itself it would also pass if no tab had ever carried that name. I keep the literal checks for 头条 and 直播 as well, because they state the expected names outright.

The unknown-type test gets the same treatment. It remembers only a number, tabs, and then checks that number and that the first tab is 推荐. If the added entry 其他 caused the second and third tabs to change places, the count would be equal and 推荐 would still be first, so nothing would fail. Comparing the full list of titles covers the count and catches that exchange. The later step, where that entry alone leaves zero tabs, stays as it is.

The point I still have to check is isolation between methods. The editor presumably saves its result, and the unknown-type test writes a cut-down menu under HomeUserMenu. More methods mean more chances for such data to reach the next one. Robolectric normally gives each test fresh application storage, and AppDriver.app() is probably the place where the app's own state is renewed, but a singleton keeping an old store would show up as a wrong sub-tab count. Running the methods singly and together should settle that.

The cost is a few more activity starts, which I accept for results that name the part that broke. Everything here is test code, so no production behaviour moves. The three existing method names stay, and only the first one narrows, to what it already says. What should hold afterwards is that each case passes alone and in any order, and that a wrong page, a wrong tab title or a wrong tab order fails only in the case that is about it.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -39,14 +40,35 @@
         decor.layout(0, 0, 1080, 1920);
     }
 
-    @Test
-    public void opensOnHomeWithMenuTabsAndSubTabs() {
+    /** Starts the app on a fresh main screen, its menus loaded and its first frame laid out. */
+    private static MainActivitys open() {
         AppDriver.app();
         Constants.switchNewRadio = true; // as the start sets it from the server's CHINA_RADIO_STATION switch (StartActivityTest)
         MainActivitys main = Robolectric.buildActivity(MainActivitys.class).setup().visible().get();
         AppDriver.settle(3000);
+        frame(main.getWindow().getDecorView());
+        return main;
+    }
+
+    /** The page of the bottom tab the main screen stands on. */
+    private static Object currentPage(MainActivitys main) {
+        ViewPager pager = main.findViewById(R.id.vPager);
+        return pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+    }
+
+    /** The titles of all the tabs, in their order. */
+    private static List<String> titles(TabLayout tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(tabs.getTabAt(i).getText().toString());
+        }
+        return titles;
+    }
+
+    @Test
+    public void opensOnHomeWithMenuTabsAndSubTabs() {
+        MainActivitys main = open();
         View decor = main.getWindow().getDecorView();
-        frame(decor);
         List<String> texts = AppDriver.visibleTexts(decor);
         // The home header (search, history, download) shows above the home sub-tabs' pager.
         int[] pagerAt = new int[2];
@@ -61,13 +83,14 @@
         for (String tab : new String[]{"首页", "电台", "分类", "我的"}) {
             assertTrue("bottom tab " + tab + " in " + texts, texts.contains(tab));
         }
-        ViewPager pager = main.findViewById(R.id.vPager);
-        Object page = pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
-        assertTrue("home tab first", page instanceof HomeFragment);
+        assertTrue("home tab first", currentPage(main) instanceof HomeFragment);
         assertTrue("home sub-tab from getSecondMenu in " + texts, texts.contains("推荐"));
+    }
 
-        // Each tab of the two menus (each type the screens map) opens its own page.
-        HomeFragment home = (HomeFragment) page;
+    /** Each tab of the home menu (each type the home tab maps) opens its own page. */
+    @Test
+    public void subTabsOpenTheirPages() {
+        HomeFragment home = (HomeFragment) currentPage(open());
         TabLayout subTabs = home.getView().findViewById(R.id.tab_layout);
         ViewPager subPager = home.getView().findViewById(R.id.view_pager);
         String[] subPages = {"RecommendFragment", "NewClassifyFragment", "HeadLineMainFragment", "LiveInteractiveFragment",
@@ -77,42 +100,54 @@
         for (int i = 0; i < subPages.length; i++) { // the home pager makes all its pages at once
             assertEquals(subPages[i], subPager.getAdapter().instantiateItem(subPager, i).getClass().getSimpleName());
         }
-        // The header's menu icon opens the menu editor with these sub-tabs; one moved out, 完成 drops it from the tabs.
+    }
+
+    /** The header's menu icon opens the menu editor with the sub-tabs; one moved out, 完成 drops it and leaves the rest in order. */
+    @Test
+    public void menuEditorTakesSubTabOut() {
+        MainActivitys main = open();
+        View decor = main.getWindow().getDecorView();
+        HomeFragment home = (HomeFragment) currentPage(main);
+        TabLayout subTabs = home.getView().findViewById(R.id.tab_layout);
+        List<String> expected = titles(subTabs);
         AppDriver.shownOnScreen(decor, "iv_more_classify_menu").performClick();
         Activity editor = AppDriver.followStarted(main);
         GridView userMenu = (GridView) AppDriver.shownOnScreen(editor.getWindow().getDecorView(), "user_grid_view");
-        assertEquals(subPages.length, userMenu.getAdapter().getCount());
+        assertEquals(expected.size(), userMenu.getAdapter().getCount());
         AppDriver.shownOnScreen(editor.getWindow().getDecorView(), "right_txt").performClick(); // 编辑
         userMenu.performItemClick(userMenu.getChildAt(3), 3, 3); // 互动
         AppDriver.shownOnScreen(editor.getWindow().getDecorView(), "right_txt").performClick(); // 完成
         AppDriver.settle(300);
-        assertEquals(subPages.length - 1, subTabs.getTabCount());
+        assertEquals("互动", expected.remove(3));
+        assertEquals(expected, titles(subTabs));
         assertEquals("头条", subTabs.getTabAt(2).getText().toString());
         assertEquals("直播", subTabs.getTabAt(3).getText().toString());
         frame(decor);
         assertTrue(!AppDriver.visibleTexts(home.getView()).contains("互动"));
+    }
 
+    /** Each tab of the bottom menu (each type the main screen maps) opens its own page. */
+    @Test
+    public void bottomTabsOpenTheirPages() {
+        MainActivitys main = open();
         RecyclerView menu = main.findViewById(R.id.recyclerView);
         String[] tabPages = {"HomeFragment", "FMFragment", "NewClassifyFragment", "VillageSituationFragment", "MallFragment",
                 "LabelsVideoFragment", "ServiceTabFragment", "NewQAMainFragment", "SquareFragment", "FirstMineFragment"};
         assertEquals(tabPages.length, menu.getChildCount());
         for (int i = 0; i < tabPages.length; i++) {
             menu.getChildAt(i).findViewById(R.id.rlTab).performClick();
-            frame(decor);
+            frame(main.getWindow().getDecorView());
             AppDriver.settle(300);
-            assertEquals(tabPages[i], pager.getAdapter().instantiateItem(pager, pager.getCurrentItem()).getClass().getSimpleName());
+            assertEquals(tabPages[i], currentPage(main).getClass().getSimpleName());
         }
     }
 
     @Test
     public void menuEntryWithNoPageTakesNoTab() {
-        AppDriver.app();
-        MainActivitys main = Robolectric.buildActivity(MainActivitys.class).setup().visible().get();
-        AppDriver.settle(3000);
-        ViewPager pager = main.findViewById(R.id.vPager);
-        HomeFragment home = (HomeFragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+        MainActivitys main = open();
+        HomeFragment home = (HomeFragment) currentPage(main);
         TabLayout subTabs = home.getView().findViewById(R.id.tab_layout);
-        int tabs = subTabs.getTabCount();
+        List<String> before = titles(subTabs);
         // The saved menu gains a first entry of a type 17 index type the home tab has no page for.
         HomeMenuBean menu = SPUtils.getInstance(main).getObj("HomeUserMenu", HomeMenuBean.class);
         HomeMenuBean.HomeMenuItem other = new HomeMenuBean.HomeMenuItem();
@@ -123,7 +158,7 @@
         SPUtils.getInstance(main).putObj("HomeUserMenu", menu);
         EventBus.getDefault().post(new MenuUpdateEvent());
         AppDriver.settle(300);
-        assertEquals(tabs, subTabs.getTabCount());
+        assertEquals(before, titles(subTabs));
         assertEquals("推荐", subTabs.getTabAt(0).getText().toString());
         // A menu of that entry alone gives no tabs at all.
         menu.getCon().subList(1, menu.getCon().size()).clear();
@@ -135,15 +170,11 @@
 
     @Test
     public void labelsTabsNameTheirPages() {
-        AppDriver.app();
-        MainActivitys main = Robolectric.buildActivity(MainActivitys.class).setup().visible().get();
-        AppDriver.settle(3000);
-        frame(main.getWindow().getDecorView());
+        MainActivitys main = open();
         RecyclerView menu = main.findViewById(R.id.recyclerView);
         menu.getChildAt(5).findViewById(R.id.rlTab).performClick(); // 标签: its menu holds 视频 and 小视频 among entries it has no page for
         AppDriver.settle(3000);
-        ViewPager pager = main.findViewById(R.id.vPager);
-        Fragment labels = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+        Fragment labels = (Fragment) currentPage(main);
         TabLayout tabs = labels.getView().findViewById(R.id.tabLayout);
         assertEquals(2, tabs.getTabCount());
         assertEquals("视频", tabs.getTabAt(0).getText().toString());
